The name-keyed class maps built for a service method can bind the wrong class without any sign. A class annotated with @XmlType but no explicit name is keyed as "##default", so two such parameter or exception types overwrite each other. An anonymous @XmlType is keyed by an empty string. Two different classes with the same simple name, such as java.util.Date and java.sql.Date, also collapse onto one key, and the later one wins.

Every type should get a meaningful key. Array keys should follow their component's naming. A real clash should fail loudly rather than hand back the wrong class at runtime.

The helper `name` decides the key under which `exceptionMap`, `paramTypeMap` and `classMap` store a method's classes. Today it returns `annotation.name()` whenever `@XmlType` is present, and `getSimpleName()` otherwise. The trouble is that `XmlType.name()` is never absent. When the annotation is written without a name, the value is the JAXB marker "##default", which means "derive the name from the class". It is not a name to key by. The current lines take the marker literally.

Take a method `save(Order order, Customer customer)` where both classes carry a bare `@XmlType`. Under the present code both keys are "##default". `paramTypeMap` puts Order first, then overwrites it with Customer. The result has a single entry, "##default" mapped to Customer. Any caller that looks up "Order" finds nothing. The same happens to an `@XmlType(name = "")` anonymous type, which is keyed by the empty string and would collide with any other anonymous type on the same method.

The second half of the problem is that the maps treat collisions as ordinary. `exceptionMap` and `paramTypeMap` call `result.put`, so a later type replaces an earlier one. `classMap` merges the two maps with `putAll`, and its comment openly says that a parameter type replaces an exception with the same name. When the two entries are the same class, that is harmless. When they are different classes, the map now answers the wrong class for a name. A serializer or fault handler that trusts it would then build the wrong object. Nothing reports it, so the failure shows up much later, far from the cause.

For the naming part I considered deriving a JAXB-style name for the "##default" case, the decapitalized class name. I am not choosing that. The unannotated branch already keys by the simple name, and keys produced elsewhere in the program probably follow that convention. Introducing a third spelling would break lookups that work today. Falling back to `getSimpleName()` for both "##default" and the empty name keeps every type that is correctly handled today on the key it has today. It only moves the broken cases onto a sensible key. An explicitly named `@XmlType(name = "order")` still yields "order".

Arrays are the other naming gap. An array class never carries `@XmlType` itself, so `Foo[]` is keyed as "Foo[]" even when `Foo` is declared `@XmlType(name = "foo")`. The element and the array then follow two different naming rules. I will have `name` recurse on `getComponentType()` and append "[]". That gives "foo[]" for the annotated case. For unannotated or primitive components the result is unchanged: "Foo[]" stays "Foo[]", and `int[]` stays "int[]". A two-dimensional `Foo[][]` becomes "foo[][]", which matches what `getSimpleName` would have produced for an unannotated class. This is a visible change for arrays of named `@XmlType` classes, and it is deliberate.

For the collision part, the alternatives the code suggests are to keep overwriting, or to keep the first entry. Both still return a wrong class for one of the two types, just a different one. The only correct answer to "which class does this key mean?" when two distinct classes share it is that the method's signature is ambiguous. So a clash between different classes should throw. I will use `IllegalArgumentException`, since the `Method` passed in is what is unfit. This matches the exception style `resolveAdapter` already uses for unsupported input.

The same class under the same key is not a clash. A method with two `String` parameters gives "String" twice for `String.class`. `classMap` may also see one class both as a parameter and as an exception, when an exception object is passed as an argument. Those must keep working silently. The check therefore compares the existing value with the new one and only throws when they differ.

To keep the three maps consistent, I will put the check into one private helper that takes the map, key, value and the method, and that is used by all three builders. I will make it generic over the map's value type, bounded by `Class<?>`. That lets it serve both `Map<String, Class<? extends Throwable>>` and `Map<String, Class<?>>` without casts. In `classMap` the value type is inferred as `Class<?>` from the map, and exception classes are passed in as subtypes. The error message should name both classes, the method and the shared key. That way whoever reads the failure can see exactly which signature to change.

`classMap` can no longer use `putAll`, because that would bypass the check. It will iterate over the entries of `exceptionMap(method)` and `paramTypeMap(method)` and pass each through the helper. Both sub-maps have already been checked internally at that point. So the only new failures in `classMap` are a parameter and an exception of different classes sharing a name. Insertion order no longer decides the outcome, because a conflicting pair throws instead of resolving. The comment describing the replacement behaviour becomes false and has to be rewritten, and so does the comment in `exceptionMap` about the later type winning.

The header comment describes the class as keying classes "by XML or simple name". I will extend it to state that a key names exactly one class within a method. That makes the rejection documented behaviour rather than a surprise. I also want the "##default" marker to be a named constant with a short comment. A reader then sees why that particular string is excluded instead of meeting a bare literal inside `name`.

On callers: the scanner and the factory use `resolveAdapter`, `proxyTemplate`, `serializerBuilderTemplate` and `serviceMethods`, and `BeanSerializerBuilder` uses `getClassProperties`. None of those is touched, so their results stay exactly as they are. Only code that calls `name`, `exceptionMap`, `paramTypeMap` or `classMap` sees a difference. Whether other parts of the program compare against the literal "##default" key still has to be checked, though it seems unlikely anyone depends on a key that collapses distinct types.

Edge cases worth a thought. An anonymous Java class has an empty simple name, and that stays as it is, since it is not part of this problem. An `@XmlType` with an explicit name equal to another class's simple name on the same method now throws instead of silently overwriting. That is the intended outcome. Nested generics do not matter, because `getParameterTypes` returns erased classes.

A test should pin down several things. Two bare `@XmlType` classes as parameters produce their two simple names as keys. `@XmlType(name = "")` falls back to the simple name. An explicitly named type keeps its name, and an array of it is keyed with "[]" after that name. `int[]` and unannotated arrays keep their previous keys. Two parameters of the same class produce one entry without error. `java.util.Date` and `java.sql.Date` in one signature throw `IllegalArgumentException` from `paramTypeMap` and from `classMap`. An exception type and a different parameter class sharing a name make `classMap` throw, while each of `exceptionMap` and `paramTypeMap` alone still succeeds.

@@ -2,8 +2,10 @@
  * Reflection helpers that support the service scanner and the service endpoints. They resolve
  * XmlJavaTypeAdapter annotations, pick an enum, bean or adapter-proxy serializer template for a
  * class, map service operation names to methods, and key a method's exception and parameter
- * classes by XML or simple name. The scanner calls resolveAdapter, serializerBuilderTemplate and
- * proxyTemplate for each new class. Every method is static and keeps no state.
+ * classes by XML or simple name. Within one method a key names exactly one class; two different
+ * classes that would share a key are rejected. The scanner calls resolveAdapter,
+ * serializerBuilderTemplate and proxyTemplate for each new class. Every method is static and
+ * keeps no state.
  */
 package com.weldezo.is.remoting.util;
 
@@ -32,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServiceUtil {
+
+  /**
+   * Value of XmlType.name() when the annotation names no type. JAXB treats it as a marker for a
+   * name derived from the class, never as a name in its own right, so it must not become a key.
+   */
+  private static final String XML_TYPE_DEFAULT_NAME = "##default";
 
   private ServiceUtil() {
   }
@@ -144,10 +152,15 @@
 
   public static Map<String, Class<?>> classMap(@NotNull Method method) {
     Map<String, Class<?>> result = CollectionUtil.map();
-    // Exceptions go in first, so a parameter type whose name matches an exception's name replaces
-    // that entry.
-    result.putAll(exceptionMap(method));
-    result.putAll(paramTypeMap(method));
+    // Exceptions and parameter types share one key space. A name may repeat only for the same
+    // class; a parameter type and an exception of different classes under one name throw
+    // IllegalArgumentException instead of one silently replacing the other.
+    for (Map.Entry<String, Class<? extends Throwable>> entry : exceptionMap(method).entrySet()) {
+      putUnique(result, entry.getKey(), entry.getValue(), method);
+    }
+    for (Map.Entry<String, Class<?>> entry : paramTypeMap(method).entrySet()) {
+      putUnique(result, entry.getKey(), entry.getValue(), method);
+    }
     return result;
   }
 
@@ -155,11 +168,12 @@
   public static Map<String, Class<? extends Throwable>> exceptionMap(@NotNull Method method) {
     Map<String, Class<? extends Throwable>> result = CollectionUtil.map();
     for (Class<?> exceptionType : method.getExceptionTypes()) {
-      // Keys come from name(), so two exception types with the same name leave only the later one.
+      // Keys come from name(); two different exception types with the same name throw
+      // IllegalArgumentException rather than leaving only the later one.
       String key = name(exceptionType);
       @SuppressWarnings({"unchecked"})
       Class<? extends Throwable> value = (Class<? extends Throwable>) exceptionType;
-      result.put(key, value);
+      putUnique(result, key, value, method);
     }
     return result;
   }
@@ -168,8 +182,9 @@
   public static Map<String, Class<?>> paramTypeMap(@NotNull Method method) {
     Map<String, Class<?>> result = CollectionUtil.map();
     for (Class<?> paramType : method.getParameterTypes()) {
+      // The same class may appear for several parameters; different classes sharing a name throw.
       String key = name(paramType);
-      result.put(key, paramType);
+      putUnique(result, key, paramType, method);
     }
     return result;
   }
@@ -190,14 +205,38 @@
 
   @NotNull
   public static String name(@NotNull Class<?> type) {
-    // A type with @XmlType is keyed by the annotation's name() value. Otherwise the simple name is
-    // used, for example "Foo[]" for an array of Foo.
+    // An array is keyed by its component's name followed by "[]", so an array of an @XmlType class
+    // follows the same naming as the class itself; for example "Foo[]" for an unannotated Foo.
+    if (type.isArray()) {
+      return name(type.getComponentType()) + "[]";
+    }
+    // A type with @XmlType is keyed by the annotation's name() value when one is given. The
+    // "##default" marker and the empty name of an anonymous type carry no name of their own, so
+    // such types fall back to the simple name, as unannotated types do.
     XmlType annotation = type.getAnnotation(XmlType.class);
     if (annotation != null) {
-      return annotation.name();
-    }
-    else {
-      return type.getSimpleName();
-    }
+      String xmlName = annotation.name();
+      if (!XML_TYPE_DEFAULT_NAME.equals(xmlName) && !xmlName.isEmpty()) {
+        return xmlName;
+      }
+    }
+    return type.getSimpleName();
+  }
+
+  /**
+   * Stores value under key unless a different class is already stored there.
+   *
+   * @throws IllegalArgumentException if key already names another class for this method
+   */
+  private static <V extends Class<?>> void putUnique(@NotNull Map<String, V> map,
+                                                     @NotNull String key,
+                                                     @NotNull V value,
+                                                     @NotNull Method method) {
+    V existing = map.get(key);
+    if (existing != null && !existing.equals(value)) {
+      throw new IllegalArgumentException("Types " + existing.getName() + " and " + value.getName()
+                                         + " of method " + method + " share the name \"" + key + "\"");
+    }
+    map.put(key, value);
   }
 }
